The system helpers leave no trace in logcat. When a saved picture never appears in the gallery, a copied link pastes as nothing, or a notification prompt shows up unexpectedly, nothing records what the helper was asked to do or what it found. Make each helper log its outcome, with a warning when the input looks wrong, and never log the copied text itself.

The CPU ABI description is also unreliable as a diagnostic: the 64-bit list is never reported, even when it is the only one filled in. It should be reported then, and the log should say where the text came from.

These helpers sit between the app and system services that answer quietly or not at all. The notification check returns a bare boolean, the clipboard copy returns nothing, and the media scan is a broadcast with no reply. When the visible result is wrong, logcat gives no way to tell a bad input from a platform that ignored a good one. The platform's Log class under a single tag is enough here.

The media scan has the clearest gap. It builds a file Uri and sends the broadcast whatever state the file is in. The signature declares FileNotFoundException, yet nothing in the body checks the file, so a path that was never written goes out exactly like a good one. I want a warning when the path is not a regular file, and a debug line with the size otherwise. A size of 0 bytes is itself a useful hint that the save went wrong.

I considered actually throwing FileNotFoundException for a missing file, since the signature invites it. That would turn a silent no-op into a failure for the image-saving code that calls this, and I would have to check how it reacts. The need is visibility, so the broadcast still goes out in both cases and only the log differs. A null file still fails in Uri.fromFile, before any of the new logging runs.

For the clipboard, the log must not carry the content. Today it is used to copy post links, but the method accepts any text, and a log is the wrong place for it. The length is sufficient: copying a 40-character link gives "Copied 40 characters to the clipboard". Empty or null text deserves a warning, because it replaces whatever the clipboard held with nothing useful. TextUtils.isEmpty covers null, so reading the length in the other branch is safe, and the clip is set before either message, as now.

The notification check keeps its result and logs it with the API level. The level matters because what NotificationManagerCompat can find out depends on the platform version, so a "true" from an old device probably means less than one from a recent device. The main and notification screens both ask this question, and the latter may ask it twice in a row, so debug level is right; anything louder would be noise.

The ABI text is different, since it is already a diagnostic: it goes into the session properties under "abi". Its chain of conditions tests SUPPORTED_32_BIT_ABIS twice. The second test can only be reached when the first has found that list empty, so the branch that formats SUPPORTED_64_BIT_ABIS never runs. Adding a log line that names the source while leaving that alone would mean describing a source that can never occur, so the condition has to test the 64-bit list it goes on to print.

Two inputs show the effect. With SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a, the result is "[arm64-v8a, armeabi-v7a]" before and after, and the log adds that it was read from Build.SUPPORTED_ABIS. With that list and the 32-bit list empty, the 64-bit list holding arm64-v8a and CPU_ABI also arm64-v8a, the present code falls through and returns "arm64-v8a". The new code returns "[arm64-v8a]", in the same bracketed form as the other lists. That is the one returned value that changes, and it should be very rare on real devices.

To name the source without repeating the CPU_ABI or CPU_ABI2 choice in both fallback branches, I start the source name from that same choice and let the three list branches overwrite it. The fallback on API 21 and above gets its own warning, since a device there with all three lists empty is odd and worth noticing. Below 21 the old fields are the normal route, so only the ordinary debug line appears.

A test should pin down the 64-bit-only case, the ordinary case with SUPPORTED_ABIS filled, and the fallback to CPU_ABI2 when CPU_ABI is empty, each with the source named in the log. It should also check that a scan of a missing path warns but still sends the broadcast, that null text warns without throwing, and that the copied text never appears in any message. Build's static fields and the log need a framework such as Robolectric to control them; whether the project has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirara.tribe.android.MagicTribeApplication;
 
@@ -22,11 +23,17 @@
 
 public class SystemUtils {
 
+    private static final String TAG = "SystemUtils";
+
     public static boolean areNotificationsEnabled2() {
 
         final NotificationManagerCompat cmp = NotificationManagerCompat.from(MagicTribeApplication.getContext());
 
-        return cmp.areNotificationsEnabled();
+        final boolean enabled = cmp.areNotificationsEnabled();
+
+        // What can be found out depends on the platform version, so the API level is logged too.
+        Log.d(TAG, "Notifications enabled: " + enabled + " (API level " + Build.VERSION.SDK_INT + ")");
+        return enabled;
     }
 
     public static void copyToClipboard(String content) {
@@ -37,6 +44,13 @@
 
         // 将文本内容放到系统剪贴板里。
         clipboardManager.setPrimaryClip(ClipData.newPlainText(content, content));
+
+        // Only the length is logged, never the text itself.
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Clipboard was replaced with empty text");
+        } else {
+            Log.d(TAG, "Copied " + content.length() + " characters to the clipboard");
+        }
     }
 
     public static void scanFile(File file) throws FileNotFoundException {
@@ -45,6 +59,13 @@
         // saved image.
         final Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
 
+        // The broadcast gives no reply, so a bad path would otherwise go unnoticed.
+        if (file.isFile()) {
+            Log.d(TAG, "Requesting media scan of " + file + " (" + file.length() + " bytes)");
+        } else {
+            Log.w(TAG, "Requesting media scan of " + file + ", which is missing or not a regular file");
+        }
+
         MagicTribeApplication.getContext().sendBroadcast(scanFileIntent);
     }
 
@@ -52,23 +73,33 @@
 
         final String abis;
 
+        // Name of the Build field the text comes from, for the log only. It starts as the CPU_ABI
+        // field that would be used, and the branches that read a list replace it.
+        String source = TextUtils.isEmpty(Build.CPU_ABI) ? "CPU_ABI2" : "CPU_ABI";
+
         // The SUPPORTED_*_ABIS arrays exist from API 21; older devices have only the CPU_ABI
         // fields.
         if (Build.VERSION.SDK_INT >= 21) {
             if (Build.SUPPORTED_ABIS.length > 0) {
                 // Arrays.toString gives text like "[arm64-v8a, armeabi-v7a]".
                 abis = Arrays.toString(Build.SUPPORTED_ABIS);
+                source = "SUPPORTED_ABIS";
             } else if (Build.SUPPORTED_32_BIT_ABIS.length > 0) {
                 abis = Arrays.toString(Build.SUPPORTED_32_BIT_ABIS);
-            } else if (Build.SUPPORTED_32_BIT_ABIS.length > 0) {
+                source = "SUPPORTED_32_BIT_ABIS";
+            } else if (Build.SUPPORTED_64_BIT_ABIS.length > 0) {
                 abis = Arrays.toString(Build.SUPPORTED_64_BIT_ABIS);
+                source = "SUPPORTED_64_BIT_ABIS";
             } else {
                 // Uses CPU_ABI, or CPU_ABI2 when CPU_ABI is empty.
                 abis = TextUtils.isEmpty(Build.CPU_ABI) ? Build.CPU_ABI2 : Build.CPU_ABI;
+                Log.w(TAG, "All supported ABI lists are empty on API level " + Build.VERSION.SDK_INT);
             }
         } else {
             abis = TextUtils.isEmpty(Build.CPU_ABI) ? Build.CPU_ABI2 : Build.CPU_ABI;
         }
+
+        Log.d(TAG, "CPU ABIs read from Build." + source + ": " + abis);
         return abis;
     }
 }
